Once a screen puts its own view in the center of the navigation bar, the title and subtitle are gone for the life of that bar, and a screen that shows, say, a search box only temporarily has no way back. Screens should be able to return the center to its original title content, with position and styling intact, however many custom views were shown in between.

Today setCenterView calls removeAllViews on mCenterLayout and then adds the given view. The title views are detached at that point, although the bar still holds them in mTitleView and mSubTitleTextView. Setters such as setTitle probably keep writing to those two fields, so a title set afterwards would change a detached view and nothing would appear. A screen that swaps in a search box for a moment can only rebuild a title by hand, and that copy would lose the styling the bar applied to the originals.

The bar itself is the right place to solve this, because only it knows what the center held before the first replacement. I have setCenterView remember the children of mCenterLayout in mDefaultCenterViews just before it empties the layout, and a new public method, setCenterDefault, puts them back. I record the actual children instead of naming mTitleView and mSubTitleTextView, because the layout may wrap the titles in a container or hold another child, and re-adding only two known views would lose that structure. Hiding the titles instead of removing them is the other obvious option, but then a later call that makes a title visible would show it beside the custom view.

The recording must happen only once. Suppose the center holds a title and a subtitle, and a screen calls setCenterView(search) followed by setCenterView(tabs). Under the present code the center ends up with only tabs, and the two title views cannot be brought back. With the new code the first call stores the list of title and subtitle, the second call finds mDefaultCenterViews already set and leaves it alone, and setCenterDefault then removes tabs and adds title and subtitle in that order. Without the null check, the second call would store search as the default content.

If setCenterView was never called, mDefaultCenterViews is null and setCenterDefault returns without touching the layout. Calling it twice in a row removes and re-adds the same views, which is harmless. A detached view keeps its own layout params, and addView(View) reuses them, so the titles return with their original margins and gravity. setCenterView also leaves the same result on screen as before. The method is not an override, so code that holds the bar only as INavigationBar cannot call it until that interface declares it too; whether that is wanted still has to be checked.

A test can build the bar from an activity and attributes, as the existing test already does. It should set two different center views in turn, call setCenterDefault, and check that the original children are back in the same order and that neither custom view still has a parent. A second case should call setCenterDefault on a fresh bar and check that the center is unchanged. It is also worth checking that a title set while a custom view is showing appears after the return.

@@ -58,6 +58,11 @@
     private var mCenterLayout:LinearLayout? = null
     private var mTitleView:TextView? = null
     private var mSubTitleTextView:TextView? = null
+    /**
+     * Children that the center layout held before the first setCenterView call, in their original
+     * order; null until then. setCenterDefault puts them back.
+     */
+    private var mDefaultCenterViews:List<View>? = null
 
     private var mRightLayout:LinearLayout? = null
     private var mRightTxtView:TextView? = null
@@ -624,8 +629,28 @@
     override fun setCenterView(view:View){
         // Removes every child of the center layout, including the title views, before adding the
         // given view.
-        mCenterLayout!!.removeAllViews()
-        mCenterLayout!!.addView(view)
+        val centerLayout = mCenterLayout!!
+        // Recorded only once, so a second custom view does not make the first one the default.
+        if (mDefaultCenterViews == null) {
+            mDefaultCenterViews = (0 until centerLayout.childCount).map { centerLayout.getChildAt(it) }
+        }
+        centerLayout.removeAllViews()
+        centerLayout.addView(view)
+    }
+
+    /**
+     * 恢复中间默认内容（主标题和副标题）
+     * Does nothing if setCenterView has never been called.
+     */
+    fun setCenterDefault(){
+        val defaultViews = mDefaultCenterViews ?: return
+        val centerLayout = mCenterLayout!!
+        centerLayout.removeAllViews()
+        // Each view still carries its own layout params, so it returns with its original margins
+        // and gravity.
+        for (defaultView in defaultViews) {
+            centerLayout.addView(defaultView)
+        }
     }
     
     private fun changeTextViewFontFamily(textView:TextView, fontFamily:Int){
